The shared data in this repository ignores city changes. The app menu URL list is cached under "html_url" no matter which city it was fetched for. The weather is cached for three hours with no record of the location it belongs to. After the user picks another city, openWebPage, loadUrl, loadUrlConfig and loadWeather keep serving the previous city's links and weather until the cache expires, which never happens for the menu list. Cached menu and weather data should only be served while the current location still matches, and switching cities should be able to warm the new city's data quietly.

Today the repository keeps a private static cityCode that every getInstance call overwrites from HuijiaApplication's location. loadUrl and loadUrlConfig pass it to getAppMenus. Because every caller goes through getInstance() right before calling a method, the request itself usually goes out with the current city. The problem is what happens to the answer. buildUrlConfigs flattens the menu and stores it under the single key "html_url", with nothing recording which city it came from. Both lookup methods read that key first and only ask the server on a miss, so the first city's list wins for the rest of the session.

Here is a concrete case. The user starts in city "310100" and opens a page by code "zc_xy". The list comes back and is cached, and "zc_xy" has a URL. The user then switches to "320100" and opens "zc_xy" again. loadUrl finds a non-empty list with a non-empty URL for that code and calls onSuccess with the old city's URL without any request. loadUrlConfig behaves the same, only it is even more eager: any entry with the code counts as a hit. Nothing in the file ever expires "html_url", so this lasts until the cache is dropped by other means.

Weather has the same flaw in a milder form. loadWeather uses any cached WeatherVO as-is. The cache entry lives for 3 × 60 × 60 × 1000 ms. The query code is the area code, falling back to the city code, but that code is not stored next to the result. So within those three hours a new location still gets the old district's forecast. loadBuoy already does the right thing, because its key is "xiaohui" + cityCode, which shows the intended direction.

I want each cached item to carry the code it was requested for, and a read to count as a hit only when that code equals the current one. I considered changing the keys themselves to "html_url" + city and "weather" + code. But "html_url" and "weather" are existing cache entries, and other code may read them. Renaming them would also orphan whatever is already stored. Instead I keep both entries exactly where they are and add two companion keys, "html_url_city" and "weather_code", that record the owner. An old install that has "html_url" but no companion tag simply misses once and refetches, which is the correct outcome.

For the comparison I add a small isCachedFor(tagKey, code) helper. It returns false when code is empty, and otherwise checks code.equals of the stored tag. A null tag, including an expired weather tag, is therefore a miss. getCachedUrlConfigs(city) wraps it: it returns the "html_url" list only when the tag matches, else null. findUrlConfig and CollectionUtils.isListEmpty already treat null as "nothing cached", so the downstream conditions in loadUrl and loadUrlConfig keep their meaning.

The static cityCode field goes away, along with its assignment in getInstance. Each method now reads the location at call time through currentCityCode(). It captures that value in a final local, requestCity, which is both sent to getAppMenus and handed to buildUrlConfigs(resp, requestCity). Capturing it matters when a response arrives after the user has switched cities again. The list is then tagged with the city it really belongs to, and the next lookup for the new city misses as it should. A shared mutable static could not give that guarantee. Removing it also removes a location read from the class's static initializer. The weather side gets the same treatment through currentWeatherCode(), which holds the existing "area code, else city code" rule and its comment.

The writing side needs care. buildUrlConfigs already refuses to cache an empty result so an empty response never wipes a good list. Now it also writes nothing when the city is empty. If it stored the list without updating the tag, an older tag such as "310100" would end up labelling a list that was fetched without a city, and would later serve it to that city. The same reasoning applies to the weather: the WeatherVO and its code are stored together, both with the same WEATHER_EXPIRE, and only when the code is non-empty. An empty menu response leaves the old list and its old tag intact. That is harmless, because that tag still describes that list truthfully.

The cost of that choice is that a location without a city code no longer gets menu cache hits, and one without an area code either no longer gets weather cache hits. Every openWebPage call then goes to the menu API, and in the second case every loadWeather call goes to the weather API. I accept that. Without a code there is no way to tell whom a cached entry belongs to, and requests already go out with that same empty code today.

The result contracts stay as they are. loadUrl still reports a missing code as handleError("-1", "缺少URL配置"). loadUrlConfig still passes a missing code as onSuccess(null). loadUrlConfig still dismisses loading first and uses the caller's isShowLoading for the request, while loadUrl keeps the one-argument ApiCallback constructor. The only difference callers notice is that a cached list or forecast from another city is no longer returned; a fresh request happens instead.

I also add a public preloadCityData(Context) for the place that handles city switching. It reads the current city and requests the menu silently with ApiCallback(mContext, false), but only if no list for that city is cached yet. It then calls loadWeather with a do-nothing callback, so both caches are warm before the user opens a page. Errors are swallowed on purpose, since a failed warm-up is simply retried the next time the data is really needed. A null context returns immediately, like loadDefaultCar, loadWeather and loadFavoriteCommodities.

Comments that the change would make false are mended. The file header described the static cityCode being refreshed in getInstance. The loadWeather comment claimed the cached value is used as-is and that its put is the only one with a third argument; the weather code is now stored with the same expiry. The loadBuoy doc said its parameter shadows the static field, which no longer exists.

Here are the example values under the new lines. After the "310100" list is cached, "html_url_city" holds "310100". After the switch, currentCityCode() returns "320100", getCachedUrlConfigs returns null, and loadUrl sends getAppMenus("v10.0.0", "31", "320100"). Then "html_url" and "html_url_city" = "320100" are rewritten and the new URL is delivered. For weather, a district "310104" is stored as "weather_code". A later location with area code "320102" fails isCachedFor, and getWeather("320102") is called even though the old WeatherVO has not expired.

A test should pin down several things. Same-city lookups are served from the cache without a request. A city change forces a menu request and re-tags the list. A response for an earlier city does not tag itself with the later city. An empty city neither hits nor writes the cache. Weather from another district is refetched inside the three-hour window. A legacy "html_url" entry without a tag triggers exactly one refetch.

@@ -4,8 +4,9 @@
  * straight to the caller's ApiCallback when it can; otherwise it enqueues an ApiClient request
  * whose callback stores the result and forwards it. URL lookups for web pages and menu entries
  * come from the app menu response: buildUrlConfigs flattens it and caches it under "html_url", and
- * findUrlConfig searches that list by code. The static cityCode is refreshed from the
- * application's location on every getInstance call.
+ * findUrlConfig searches that list by code. The menu list and the weather are cached together with
+ * the city (or district) code they were requested for, and a cached copy is served only while the
+ * application's current location still has that code; preloadCityData warms both after a switch.
  */
 package com.ralsarex.huijia.pub;
 
@@ -44,10 +45,19 @@
 	private static CommonDataRepository instance = new CommonDataRepository();
 	
 	/**
-	 * Static and overwritten by each getInstance call, so loadUrl and loadUrlConfig send the city
-	 * from the most recent getInstance to the menu API.
-	 */
-	private static String cityCode = HuijiaApplication.getInstance().getLocation().getCityCode();
+	 * 缓存的url配置（"html_url"）所属城市编码的缓存键
+	 */
+	private static final String KEY_URL_CONFIG_CITY = "html_url_city";
+
+	/**
+	 * 缓存的天气（"weather"）所属区县或城市编码的缓存键
+	 */
+	private static final String KEY_WEATHER_CODE = "weather_code";
+
+	/**
+	 * 天气缓存的有效期：3小时
+	 */
+	private static final int WEATHER_EXPIRE = 3 * 60 * 60 * 1000;
 	
 	private Handler handler = new Handler();
 
@@ -55,8 +65,43 @@
 	}
 	
 	public static CommonDataRepository getInstance() {
-		cityCode = HuijiaApplication.getInstance().getLocation().getCityCode();
 		return instance;
+	}
+
+	/**
+	 * 当前所选城市的编码，每次请求时现取
+	 */
+	private String currentCityCode() {
+		return HuijiaApplication.getInstance().getLocation().getCityCode();
+	}
+
+	/**
+	 * 查天气用的编码：按区县编码查天气；所选城市未经定位、没有区县编码时按城市编码查
+	 */
+	private String currentWeatherCode() {
+		Location location = HuijiaApplication.getInstance().getLocation();
+		return TextUtils.isEmpty(location.getAreaCode()) ? location.getCityCode() : location.getAreaCode();
+	}
+
+	/**
+	 * 判断某项缓存是否属于给定的编码；编码为空时无法判断归属，一律视为未命中
+	 */
+	private boolean isCachedFor(String tagKey, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		Object tag = CacheManager.getInstance().get(tagKey);
+		return code.equals(tag);
+	}
+
+	/**
+	 * 取属于给定城市的url配置缓存；缓存属于其他城市或没有归属记录时返回null
+	 */
+	private ArrayList<UrlConfig> getCachedUrlConfigs(String city) {
+		if (!isCachedFor(KEY_URL_CONFIG_CITY, city)) {
+			return null;
+		}
+		return (ArrayList<UrlConfig>) CacheManager.getInstance().get("html_url");
 	}
 	
 	/**
@@ -103,23 +148,27 @@
 			return;
 		}
 
+		final String weatherCode = currentWeatherCode();
 		WeatherVO vo = (WeatherVO) CacheManager.getInstance().get("weather");
-		// Any cached WeatherVO is used as-is; this method does no freshness check of its own.
-		if (vo != null) {
+		// A cached WeatherVO is used only while it was fetched for the current district (or city);
+		// beyond that and the cache expiry this method does no freshness check of its own.
+		if (vo != null && isCachedFor(KEY_WEATHER_CODE, weatherCode)) {
 			callback.onSuccess(vo);
 			return;
 		}
 
-		// 按区县编码查天气；所选城市未经定位、没有区县编码时按城市编码查
-		Location location = HuijiaApplication.getInstance().getLocation();
-		ApiClient.getInstance().getAppApi().getWeather(TextUtils.isEmpty(location.getAreaCode()) ? location.getCityCode() : location.getAreaCode())
+		// 按区县编码查天气；所选城市未经定位、没有区县编码时按城市编码查（见 currentWeatherCode）
+		ApiClient.getInstance().getAppApi().getWeather(weatherCode)
 				.enqueue(new ApiCallback<WeatherVO>(mContext, false) {
 			@Override
 			public void onSuccess(WeatherVO resp) {
-				if (resp != null) {
-					// The only put here with a third argument, 3 × 60 × 60 × 1000 = 10,800,000;
-					// the other entries are stored without one.
-					CacheManager.getInstance().put("weather", resp, 3 * 60 * 60 * 1000);
+				if (resp != null && !TextUtils.isEmpty(weatherCode)) {
+					// The weather and the code it was fetched for share the same expiry,
+					// WEATHER_EXPIRE = 3 × 60 × 60 × 1000 = 10,800,000; the other entries are
+					// stored without one. Without a code nothing is cached, so an older tag never
+					// labels weather it does not belong to.
+					CacheManager.getInstance().put("weather", resp, WEATHER_EXPIRE);
+					CacheManager.getInstance().put(KEY_WEATHER_CODE, weatherCode, WEATHER_EXPIRE);
 				}
 				callback.onSuccess(resp);
 			}
@@ -152,18 +201,20 @@
 	 * 获取某个链接的地址
 	 */
 	public void loadUrl(Context mContext, final String code, final ApiCallback<String> callback) {
-		ArrayList<UrlConfig> urlConfigs = (ArrayList<UrlConfig>) CacheManager.getInstance().get("html_url");
-		// The cache is used only when the code is present and has a non-empty URL; a matching
-		// entry with an empty URL still triggers a menu request.
+		final String requestCity = currentCityCode();
+		ArrayList<UrlConfig> urlConfigs = getCachedUrlConfigs(requestCity);
+		// The cache is used only when it belongs to the current city and the code is present with
+		// a non-empty URL; another city's list, or a matching entry with an empty URL, still
+		// triggers a menu request for the current city.
 		String url = findUrlConfig(code, urlConfigs) == null ? null: findUrlConfig(code, urlConfigs).getUrl();
 
 		if (CollectionUtils.isListEmpty(urlConfigs) || TextUtils.isEmpty(url)) {
-			ApiClient.getInstance().getAppApi().getAppMenus("v10.0.0", "31", cityCode).enqueue(new ApiCallback<AppMenuVO>(mContext) {
+			ApiClient.getInstance().getAppApi().getAppMenus("v10.0.0", "31", requestCity).enqueue(new ApiCallback<AppMenuVO>(mContext) {
 				@Override
 				public void onSuccess(AppMenuVO resp) {
-					// buildUrlConfigs also re-caches the fresh list, so later calls can skip the
-					// network.
-					UrlConfig urlConfig = findUrlConfig(code, buildUrlConfigs(resp));
+					// buildUrlConfigs also re-caches the fresh list under requestCity, so later
+					// calls for the same city can skip the network.
+					UrlConfig urlConfig = findUrlConfig(code, buildUrlConfigs(resp, requestCity));
 					if (urlConfig != null) {
 						callback.onSuccess(urlConfig.getUrl());
 					} else {
@@ -194,22 +245,24 @@
 		// state open.
 		callback.dismissLoading();
 
-		ArrayList<UrlConfig> urlConfigs = (ArrayList<UrlConfig>) CacheManager.getInstance().get("html_url");
+		final String requestCity = currentCityCode();
+		ArrayList<UrlConfig> urlConfigs = getCachedUrlConfigs(requestCity);
 		UrlConfig urlConfig = findUrlConfig(code, urlConfigs);
-		// A cache hit is decided by code alone; unlike loadUrl, the URL may be empty.
+		// A cache hit needs a list for the current city, and is then decided by code alone;
+		// unlike loadUrl, the URL may be empty.
 		if (urlConfig != null) {
 			callback.onSuccess(urlConfig);
 			return;
 		}
 
-		ApiClient.getInstance().getAppApi().getAppMenus("v10.0.0", "31", cityCode).enqueue(new ApiCallback<AppMenuVO>(mContext,
+		ApiClient.getInstance().getAppApi().getAppMenus("v10.0.0", "31", requestCity).enqueue(new ApiCallback<AppMenuVO>(mContext,
 				callback == null ? false : callback.isShowLoading()) {
 
 			@Override
 			public void onSuccess(AppMenuVO resp) {
 				// Unlike loadUrl, a missing code is passed on as onSuccess(null) rather than as an
 				// error, so callers must handle a null UrlConfig.
-				callback.onSuccess(findUrlConfig(code, buildUrlConfigs(resp)));
+				callback.onSuccess(findUrlConfig(code, buildUrlConfigs(resp, requestCity)));
 			}
 
 			@Override
@@ -238,7 +291,10 @@
 		return null;
 	}
 
-	private ArrayList<UrlConfig> buildUrlConfigs(AppMenuVO appMenuVO) {
+	/**
+	 * 把菜单展开成url配置，并连同请求时的城市编码一起缓存
+	 */
+	private ArrayList<UrlConfig> buildUrlConfigs(AppMenuVO appMenuVO, String city) {
 		if (appMenuVO == null) return null;
 
 		// Flattens rows and then cells in order, one UrlConfig per cell; for example, rows of 3
@@ -265,8 +321,12 @@
 			}
 		}
 		// An empty result is not cached, so an empty menu response never overwrites a previously
-		// cached list.
-		if (configs.size()>0) CacheManager.getInstance().put("html_url", configs);
+		// cached list, which keeps the tag of its own city. A list fetched without a city is not
+		// cached either, so an older tag never labels a list it does not belong to.
+		if (configs.size()>0 && !TextUtils.isEmpty(city)) {
+			CacheManager.getInstance().put("html_url", configs);
+			CacheManager.getInstance().put(KEY_URL_CONFIG_CITY, city);
+		}
 		return configs;
 	}
 
@@ -312,8 +372,8 @@
 	}
 
 	/**
-	 * The cityCode parameter shadows the static field, and the cache key is per city, for example
-	 * "xiaohui" + "310100".
+	 * The cache key is per city, for example "xiaohui" + "310100", so a city switch never shows
+	 * another city's buoy.
 	 */
 	public void loadBuoy(Context mContext, final String cityCode, final ApiCallback<BuoyVO> callback) {
 		if (TextUtils.isEmpty(cityCode) || callback == null) {
@@ -343,4 +403,41 @@
 			}
 		});
 	}
+
+	/**
+	 * 切换城市后调用：静默预取新城市的菜单url配置和天气。
+	 * 旧城市的缓存不会被删除，但因归属编码不符，此后不会再返回给调用方。
+	 */
+	public void preloadCityData(Context mContext) {
+		if (mContext == null) {
+			return;
+		}
+
+		final String requestCity = currentCityCode();
+		if (!TextUtils.isEmpty(requestCity) && CollectionUtils.isListEmpty(getCachedUrlConfigs(requestCity))) {
+			ApiClient.getInstance().getAppApi().getAppMenus("v10.0.0", "31", requestCity).enqueue(new ApiCallback<AppMenuVO>(mContext, false) {
+				@Override
+				public void onSuccess(AppMenuVO resp) {
+					buildUrlConfigs(resp, requestCity);
+				}
+
+				@Override
+				public void handleError(String code, String msg) {
+					// 预取失败不打扰用户，下次真正使用时会重新请求
+				}
+			});
+		}
+
+		loadWeather(mContext, new ApiCallback<WeatherVO>(mContext, false) {
+			@Override
+			public void onSuccess(WeatherVO resp) {
+				// 只为写入缓存，结果无需处理
+			}
+
+			@Override
+			public void handleError(String code, String msg) {
+				// 预取失败不打扰用户，下次真正使用时会重新请求
+			}
+		});
+	}
 }
